The store ranking list draws every store the same way. Apart from the medals for ranks 1 to 3, nothing sets one row apart, so someone looking for a particular store, most likely their own, has to read every name. Let the screen name one store and a text colour, and make that store's row stand out in bold and in that colour wherever it ranks. It must be possible to turn this off again, and the choice should survive clearing the list. Medals and texts stay as they are, and screens that never ask for it see no difference.

The adapter fills each row from a single StoreRank: a medal or a number for the rank, then the store name, the order count and the formatted order money. The only state it holds besides the list is the Context, so it has no way of knowing that one of the stores matters more to the reader than the others. The only emphasis in the list comes from the rank itself, and it ends at rank 3.

That is a gap for a ranking screen in particular. A reader probably opens it to learn where one store stands, and if that store is seventh its row looks just like the sixth and the eighth. Medals answer who is winning; they don't answer where a given store is. So I want the screen to be able to point at one store and have its row marked.

The first decision is how to identify the store. The store name is the one identifying value I can see the adapter working with, since it already shows it in the row. StoreRank may well carry an id too, but I would be guessing at its field name and type, so I match on the name. The cost is that two stores with an identical name would both be marked. I accept that and say so in the method's comment, because the row offers nothing else to tell them apart.

Matching by rank or by list position would be worse. A rank moves whenever the data is reloaded, so the screen would have to look the store up again each time. A position is also risky because the holder extends a class called HeaderViewHolder, which suggests that the base adapter can put a header above the rows and shift the numbering. A name stays valid across reloads and needs no arithmetic.

The second decision is the look. I use bold text plus a colour the caller supplies, applied to the rank number, name, count and money. A background tint would need a new colour resource or would have to replace whatever background the row layout sets, and I would rather not touch that. Taking the colour as a parameter leaves the palette with the screen. It has to be a resolved colour value and not a resource id, and the comment states this because both are plain ints and the compiler can't catch a mix-up.

The part that needs care is recycling. A holder that showed the marked store can later be bound to another one, so onBind has to set the emphasis both ways on every bind. For the plain direction I need to know what plain looks like, and I don't want to hard-code it. The holder therefore reads the text colours and typeface of its four text views right after finding them, when they still carry what the layout gave them, and goes back to those values whenever the row is not the marked one.

I keep the colours as a ColorStateList and not as a single int, so that any pressed or disabled variants in the layout survive the round trip. For the typeface I use the two-argument setTypeface. With Typeface.BOLD it may switch on synthetic bold when the font has no bold cut, and with Typeface.NORMAL it switches that off again while using the remembered typeface. The one-argument form would not clear synthetic bold, and a recycled row could stay heavy.

Take a marked store called "North Gate" with the colour 0xFFE64340. At rank 7 with the present lines its row shows the text 7, the name, the count and the money in the layout's own style, exactly like its neighbours. With the new lines the same four texts appear, all bold and in that red. At rank 2 it still gets its medal image, and the name, count and money are emphasised; the rank text is styled as well, but the medal is what shows in that spot. A store called "South Gate" is drawn in the layout's style under both versions, even when its holder displayed "North Gate" a moment earlier.

Null needs a clear meaning. A null name passed to the setter means no store is marked, and that is also the initial state. The comparison in onBind tests the chosen name for null first and then calls equals on it, so an item whose own name is null simply doesn't match, and with nothing chosen it isn't marked by accident either. The match is exact, including case and spaces, which suits a name that probably comes from the same source as the list.

Calling the setter while the list is on screen should take effect at once, so it ends with notifyDataSetChanged. Redrawing everything is a little broad for what may be two rows, but finding those rows would bring back the header offset problem, and clearData already refreshes in the same way. A screen that sets the store before loading any data just triggers a harmless redraw.

clearData keeps its behaviour and leaves the chosen store alone. Clearing is most likely the first step of a reload, and having to name the store again after each one would be easy to forget. I add that to its comment, since someone could reasonably expect a clear to reset everything. StoreRankingActivity creates the adapter with just a Context and calls clearData; both calls still work unchanged, and since it never picks a store its rows keep the layout's colours and typeface.

A test should bind one holder to the marked store and then to a different one, and check that colours and typeface return to the values they had after inflation; that is where a regression would be easiest to miss. It should also bind a marked store at rank 2 and at rank 7, confirm that passing null removes the emphasis on the next bind, and confirm that an item with a null name stays plain while no store is chosen. One last check is that the choice still applies after clearData and a refill.

@@ -2,10 +2,13 @@
  * Shows a store ranking list. onBind gives ranks 1 to 3 a medal image and every other rank its
  * number as text, then fills in the store name, the order count and the order money passed through
  * DeviceIntentUtils. clearData empties the adapter's list in place and redraws every row.
+ * setHighlightStore picks one store by name, whose row is then drawn in bold and in a given colour.
  */
 package com.veltavel.microPos.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
 public class StoreRankingAdapter extends BaseRecyclerAdapter<StoreRank> {
 
     private Context context;
+
+    // 需要突出显示的门店名称, null means that no row is highlighted.
+    private String highlightStoreName;
+
+    // 突出显示的文字颜色, only used while highlightStoreName is set.
+    private int highlightColor;
 
     public StoreRankingAdapter(Context context) {
         this.context = context;
@@ -71,6 +80,12 @@
         // The raw order money is handed to DeviceIntentUtils.formatMoneyStr, and its result is
         // shown as is.
         rHolder.moneyText.setText(DeviceIntentUtils.formatMoneyStr(rankItem.orderMoney));
+
+        // Set on every bind, highlighted or not, because a recycled row may still carry the
+        // highlight of the store it showed before.
+        boolean highlighted = highlightStoreName != null
+                && highlightStoreName.equals(rankItem.storeName);
+        rHolder.setHighlighted(highlighted, highlightColor);
     }
 
 
@@ -80,6 +95,19 @@
         // itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.store_ranking_adapter, parent, false);
         return new RankingHolder(itemView);
+    }
+
+    /**
+     * Highlights the row of one store and redraws the list. The name must match exactly, and every
+     * row with that name is highlighted. The choice stays in force when the list data changes.
+     *
+     * @param storeName name of the store to highlight, or null to highlight none
+     * @param color     text colour of the highlighted row, as a colour value and not a resource id
+     */
+    public void setHighlightStore(String storeName, int color) {
+        highlightStoreName = storeName;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     class RankingHolder extends HeaderViewHolder {
@@ -98,6 +126,13 @@
         // 成交金额
         TextView moneyText;
 
+        // 突出显示时需要改变样式的文字
+        private final TextView[] styledTexts;
+
+        // The colours and typefaces from the layout, in the order of styledTexts.
+        private final ColorStateList[] normalColors;
+        private final Typeface[] normalTypefaces;
+
 
         public RankingHolder(View itemView) {
             super(itemView);
@@ -106,12 +141,37 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_ranking_name);
             countText = (TextView) itemView.findViewById(R.id.tv_ranking_count);
             moneyText = (TextView) itemView.findViewById(R.id.tv_ranking_item_money);
+
+            styledTexts = new TextView[]{rankText, nameText, countText, moneyText};
+            normalColors = new ColorStateList[styledTexts.length];
+            normalTypefaces = new Typeface[styledTexts.length];
+            for (int i = 0; i < styledTexts.length; i++) {
+                normalColors[i] = styledTexts[i].getTextColors();
+                normalTypefaces[i] = styledTexts[i].getTypeface();
+            }
+        }
+
+        /**
+         * Draws the texts in bold and in the given colour, or puts back the style of the layout.
+         */
+        void setHighlighted(boolean highlighted, int color) {
+            for (int i = 0; i < styledTexts.length; i++) {
+                if (highlighted) {
+                    styledTexts[i].setTextColor(color);
+                    styledTexts[i].setTypeface(normalTypefaces[i], Typeface.BOLD);
+                } else {
+                    styledTexts[i].setTextColor(normalColors[i]);
+                    // Passing NORMAL also switches off a synthetic bold left by the highlight.
+                    styledTexts[i].setTypeface(normalTypefaces[i], Typeface.NORMAL);
+                }
+            }
         }
     }
 
     /**
      * Clears the list returned by getListData in place, then notifyDataSetChanged redraws all rows
-     * from the now empty list.
+     * from the now empty list. The store chosen with setHighlightStore is kept, so it is
+     * highlighted again once new data arrives.
      */
     public void clearData() {
         getListData().clear();
